When gateway settings load or a gateway is deleted, the presenter overwrites the stored status flags and tells the view only that loading finished. The screen therefore knows which gateways are enabled now, but not which ones have just been connected or disconnected, so it cannot confirm that to the user. When the view hears that the load is done, it should be able to ask the presenter which gateways that response switched on and which it switched off. A gateway with no earlier stored status must not count as changed, and a failed load must report no changes. Stored flags and result codes stay as they are.

A 243 response ends in the same way on both of its paths: the view gets code 2 and then code 3, each with a null payload. Before that, the delete path writes false to one gateway's flag, and the settings path resets every known flag and writes true for the gateways that came back. The view learns that the flags are fresh, but nothing tells it what is different from before.

The fragment asks isGatewayEnabled about each gateway and sorts it into a configured or an unconfigured group. That answers what the state is now. It cannot answer whether a gateway has just been connected, because by the time code 3 arrives the earlier value of the flag has been overwritten. The presenter is the only place that sees both values, so the comparison belongs there.

Timing is the main constraint on the settings path. The forEach over gatewayNames sets every flag to false first, and the second loop then restores true for the returned names. If I read the flags between the two loops, every returned gateway looks newly enabled. So the earlier values have to be read above the reset, and the comparison has to wait until the second loop has finished.

For the later values I could collect names inside the second loop, but reading the flags back through isGatewayEnabled is simpler. apply() changes the in-memory preferences immediately and only the disk write is asynchronous, so a read straight after it returns the new value. Reading back also means the record always agrees with what the view gets from isGatewayEnabled, and the delete path can use the same comparison without a rule of its own.

A flag that was never written needs care. isGatewayEnabled returns false for it, exactly as it does for a stored false. If I compared on that alone, the very first load on a device would announce every gateway the user configured long ago as just connected. The snapshot therefore keeps only names whose key exists in the preferences. That first load writes a flag for every known gateway, so the next one has a complete baseline.

Take stripe and forte as the known gateways, with stripe_status false and forte_status true in storage, and a response that returns both. Under the present lines both flags go to false and then to true, and the view gets codes 2 and 3. It cannot tell that only stripe is new. Under the new lines the snapshot holds stripe as false and forte as true, both read true afterwards, and lastStatusChanges has stripe in switchedOn and nothing in switchedOff. Forte was off only during the reset and is not mentioned.

For a delete, suppose dataHash names square and square_status is true. Today the flag becomes false and the view hears codes 2 and 3. With the change, the flag and the codes are the same, and switchedOff contains square. If square_status was already false, or had never been written, both lists are empty, because the response changed nothing the user could have seen as enabled. The analytics calls that follow in the when block still depend only on the name.

I considered passing the result as the payload of code 3, or adding a new result code. The payload is null today, and I would have to check how the fragment treats a non-null one. A new code would reach a handler that probably has no branch for it. A property that the view may read while it handles code 3 leaves the callback contract alone, and a caller that ignores it notices nothing. It has a private setter, because only a response should determine its content.

The two lists go into one small class instead of two separate properties, so that they are always replaced together and can never come from different responses. Both lists default to empty, which gives a natural starting value before any response has arrived. A hasChanges property on the class spares the view from checking both lists when it only needs to know whether to say anything at all.

Failure needs a decision as well. notifyErrorResponse currently sends code 2 and then code 4, whatever the request was. If a load connects stripe and a later 243 request fails, a leftover record would still claim that stripe has just changed. So an error for request 243 empties the record before the view is told. Errors for other request ids leave it alone, since they say nothing about the flags.

A response without a paymentGateways list keeps its present meaning. The isEmpty check passes for null, the safe call then does nothing, and the flags stay at the false written by the reset. The record reports those gateways as switched off, which matches what isGatewayEnabled returns from then on. Treating a missing list as no change would make the record contradict the stored flags, and changing what happens to the flags themselves is a separate question.

Names outside gatewayNames stay out of the record on the settings path, because the snapshot is taken from gatewayNames and the write loop skips unknown names as well. The snapshot also collapses repeated names, and its order follows gatewayNames, so the lists come out in a predictable order. On the delete path I take the snapshot from the deleted name alone, so that path gains no dependency on the lateinit gatewayNames.

One thing still has to be checked. The baseline lives in the preferences, so it survives a new presenter, and a gateway connected elsewhere between two visits is reported on the next load. That is what I want. If the same preferences are shared between several accounts in the app, however, the first load after switching would compare one account with another. Whoever shows a message from this record should confirm whether the preferences are cleared at that point.

Tests should pin down the stripe and forte case, including that forte is absent from both lists, and that an identical second response gives hasChanges false. They should cover a first load with no stored keys, which must report nothing while still writing the flags. A delete should be tried with the flag on and with it off, and a failed 243 request should follow a load that did report a change. It is also worth having a fake view read lastStatusChanges inside its handling of code 3, because that moment is the one the property promises.

@@ -4,7 +4,8 @@
  * id: 406 reports quick set-up completion, 243 either clears one deleted gateway or rebuilds all
  * flags from the settings, and 32 passes a connect URL to the view's showDialog. Results reach the
  * attached view as onResult codes that the fragment maps to progress and load events. gatewayNames
- * and the shared preference must be set before a 243 response arrives.
+ * and the shared preference must be set before a 243 response arrives. Each 243 response also
+ * leaves a record of the gateways it switched on or off, which the view can read on code 3.
  */
 package app.paymentgateway
 
@@ -25,14 +26,26 @@
     var settingsItems : ArrayList<GatewaySettingsItem>? = null
 
     /**
+     * Which gateways the last 243 response switched on or off. It is set before the view gets code
+     * 3, so the view can read it while it handles that code. Both lists are empty until the first
+     * response arrives, and again after a 243 request that failed.
+     */
+    var lastStatusChanges = GatewayStatusChanges()
+        private set
+
+    /**
      * False when the flag was never written; for example "stripe" reads the key "stripe_status".
      */
     fun isGatewayEnabled(gatewayName : String) : Boolean = mSharedPreference.getBoolean("${gatewayName}_status", false)
 
     /**
-     * Hides progress with code 2, then hands the raw error response to the view as code 4.
+     * Hides progress with code 2, then hands the raw error response to the view as code 4. A failed
+     * 243 request changes no flag, so the record of an earlier response is emptied first.
      */
     override fun notifyErrorResponse(requestId: Int?, response: Any?, requestTag: String) {
+        if(requestId != null && requestId == 243){
+            lastStatusChanges = GatewayStatusChanges()
+        }
         mView?.onResult(2,null)
         mView?.onResult(4,response)
     }
@@ -51,7 +64,10 @@
             // a String.
             if(responseHolder.dataHash?.get("deletePaymentGateway") == true){
                 val gatewayName = responseHolder.dataHash?.get("paymentGatewayName") as String
+                val previousStatuses = readWrittenStatuses(listOf(gatewayName))
                 mutableEditor.putBoolean("${gatewayName}_status", false).apply()
+                // Holds the deleted gateway only if its flag was on until now.
+                lastStatusChanges = findStatusChanges(previousStatuses)
 
                 when(gatewayName){
                     "square" -> AnalyticsTracker.trackEvent("square_disabled", "online_payment_gateways")
@@ -72,6 +88,10 @@
                 // settingsItems keeps the list from the last response that had one; a null list
                 // leaves it and hasLoadedSettings unchanged.
                 if(gatewaySettingsResponse.gatewaySettings != null){ hasLoadedSettings = true; settingsItems = gatewaySettingsResponse.gatewaySettings }
+                // The flags of the previous load have to be read here, because the reset below
+                // overwrites them.
+                val previousStatuses = readWrittenStatuses(gatewayNames)
+
                 // Reset every known gateway, then mark the configured ones as enabled
                 gatewayNames.forEach {
                     // Each flag is reset before the enabled ones are written below, so a returned
@@ -89,9 +109,13 @@
                         }
                     }
                 }
+
+                // Compared only now, when every flag has its final value. A gateway that was on and
+                // is returned again was off only during the reset, so it is not a change.
+                lastStatusChanges = findStatusChanges(previousStatuses)
             }
             // Sent after both the delete path and the settings path: hide progress first, then
-            // report the load.
+            // report the load. lastStatusChanges already describes this response.
             mView?.onResult(2,null)
             mView?.onResult(3,null)
         }
@@ -135,4 +159,47 @@
                 }
             }
     }
+
+    /**
+     * The stored flag of each given gateway, in the order given. A gateway whose flag was never
+     * written is left out: isGatewayEnabled returns false for it too, but it has no earlier state
+     * to compare with.
+     */
+    private fun readWrittenStatuses(names : List<String>) : Map<String, Boolean> =
+        names.filter { mSharedPreference.contains("${it}_status") }
+            .associateWith { isGatewayEnabled(it) }
+
+    /**
+     * Compares earlier flags with the stored ones. apply() updates the values in memory at once, so
+     * flags written just before this call are already seen here.
+     */
+    private fun findStatusChanges(previousStatuses : Map<String, Boolean>) : GatewayStatusChanges {
+        val switchedOn = ArrayList<String>()
+        val switchedOff = ArrayList<String>()
+
+        previousStatuses.forEach { (gatewayName, wasEnabled) ->
+            val isEnabled = isGatewayEnabled(gatewayName)
+            if(isEnabled && !wasEnabled){
+                switchedOn.add(gatewayName)
+            }
+            else if(!isEnabled && wasEnabled){
+                switchedOff.add(gatewayName)
+            }
+        }
+
+        return GatewayStatusChanges(switchedOn, switchedOff)
+    }
+
+    /**
+     * Names of the gateways whose stored flag a response changed. Example: if stripe_status goes
+     * from false to true and forte_status stays true, switchedOn holds only "stripe" and
+     * switchedOff is empty.
+     */
+    class GatewayStatusChanges(
+        val switchedOn : List<String> = emptyList(),
+        val switchedOff : List<String> = emptyList()
+    ) {
+        val hasChanges : Boolean
+            get() = switchedOn.isNotEmpty() || switchedOff.isNotEmpty()
+    }
 }
